The cached advertisement has no lifetime. Once setCacheInfo stores an ad, getCacheInfo keeps handing it to JS until something calls clearCacheInfo. A campaign that has ended is still shown on every launch if the app never gets around to clearing it. JS should be able to pass an optional "expire_at" value, in epoch milliseconds, in the map given to setCacheInfo. After that moment, getCacheInfo should report no cached ad, exactly as it does after a clear. Ads stored without "expire_at", and ads saved by earlier versions, must keep working as they do today.

Today setCacheInfo takes a ReadableMap with "img_url" and "linked_url". It downloads the image through Glide with future.get(), then writes the local file path and the link under those two preference keys and invokes the callback with no arguments. getCacheInfo reads both keys back with "" as the default and passes them to JS in a WritableMap. clearCacheInfo overwrites both keys with "". Nothing records when an ad stops being valid, so the stored pair lives until JS explicitly clears it. The file header and the comments around getCacheInfo and clearCacheInfo say the same thing: a stored ad is served until a clear.

The gap is that the lifetime of an ad is known when the ad is set, but it can only be acted on by remembering to clear it later. If the JS side forgets, or the app is not opened around the time the campaign ends, the stale ad appears at the next start. The natural place to carry the lifetime is the same map that already carries the URLs. The natural place to enforce it is getCacheInfo, because that is the only path by which the ad reaches JS.

I am making expiry an optional third key, "expire_at", in the setCacheInfo map. setCacheInfo stores it as a string under a third preference key of the same name, using the existing setPrefString. PreferenceUtils is only used here through string getters and setters, so I keep to those instead of guessing at a long variant. A small helper, readExpireAt, checks hasKey and isNull on the ReadableMap. It returns "" when the key is missing or null. Otherwise it reads getDouble, because JS numbers cross the bridge as doubles, and turns the result into a long string. Millisecond timestamps fit in a double exactly, so the cast loses nothing in practice.

On the read side, getCacheInfo first checks the stored "expire_at" with a helper, isExpired. If the ad has expired, it calls clearCacheInfo, which now blanks all three keys, and then reads the two URL keys as before. Once cleared, those reads return "", so the existing map-building and callback code produces the empty result with no second code path. The map keeps exactly the two keys it has today. I do not add "expire_at" to the returned map, because existing consumers, including the test that drives getCacheInfo through a callback, probably compare that payload as it stands.

isExpired treats an empty or null string as never expiring. That covers ads set without the option and installs that saved an ad before this key existed: getPrefString returns the "" default for them, so they behave exactly as today. A stored value that fails Long.parseLong is logged with printStackTrace, in the file's usual error style, and also treated as not expired. A corrupt preference should not silently hide an ad that was otherwise valid. The comparison is currentTimeMillis() >= the stored value, so the ad is gone at the exact instant named and not one millisecond later.

I considered doing the expiry check inside setCacheInfo, or scheduling a timer to clear the ad. A timer would not survive the process being killed. Checking at set time does nothing for an ad that expires later. Checking lazily at read time needs no background work and cannot be missed. I also write "expire_at" only inside the success branch, next to the other two keys. That way a failed download leaves the previous ad and its previous expiry together, instead of pairing an old image with a new lifetime.

Two examples. Suppose setCacheInfo receives img_url, linked_url and expire_at 1000, a moment long past, and getCacheInfo runs afterwards. Today the callback gets the Glide file path and the link. With the new lines it gets "" for both, and the preferences hold "" under all three keys. Now suppose setCacheInfo receives only img_url and linked_url. Today and after the change, getCacheInfo returns the downloaded path and the link, and "expire_at" is stored as "". The no-argument callback on a successful set is unchanged, so the existing set test still sees an empty argument list.

There are a few edge cases. If expire_at is passed as a non-number, getDouble throws from the bridge layer, the same way getString would throw on a wrong type today. The documented contract is a number in epoch milliseconds. An expiry already in the past at set time is accepted, and the ad disappears at the first read, which is the honest result. clearCacheInfo stays a public @ReactMethod with the same signature. It simply blanks one more key, and calling it internally from getCacheInfo is harmless. The header comment, the getCacheInfo comment about when "" appears, and the clearCacheInfo behaviour all need to mention the third key so they stay true.

A test should pin down four cases. A set with a past "expire_at" followed by a get yields empty strings for both fields. A set with a future "expire_at" yields the stored path and link. A set without "expire_at" behaves exactly as the current test expects. A clear followed by a set with no expiry does not inherit a stale expiry from an earlier ad.

@@ -2,7 +2,9 @@
  * Exposes to React Native JS a store for one cached advertisement. setCacheInfo downloads the
  * image through Glide and saves the local file path and the link URL in preferences. getCacheInfo
  * reads both back into a map, and clearCacheInfo blanks them. All three share the preference keys
- * "img_url" and "linked_url", so a get after a clear returns empty strings.
+ * "img_url" and "linked_url", so a get after a clear returns empty strings. An optional
+ * "expire_at" (epoch milliseconds) passed to setCacheInfo limits how long the ad is served:
+ * once that moment has passed, getCacheInfo blanks the stored ad and returns empty strings.
  */
 package com.milerio;
 
@@ -39,6 +41,7 @@
         Log.i("AdverCache","设置广告也缓存");
         String url=  map.getString("img_url");
         String linked_url=   map.getString("linked_url");
+        String expire_at=readExpireAt(map);
         //远程获取数据的方法
         FutureTarget<File> future = Glide.with(_reactContext)
                 .load(url)
@@ -51,6 +54,7 @@
             Log.i("AdverCache","setCacheInfo filePath:"+filePath+" linked_url:"+linked_url);
             PreferenceUtils.setPrefString(_reactContext,"img_url",filePath);
             PreferenceUtils.setPrefString(_reactContext,"linked_url",linked_url);
+            PreferenceUtils.setPrefString(_reactContext,"expire_at",expire_at);
             // Invoked with no arguments and reached only after a successful download; an
             // interrupted or failed download is only logged.
             callback.invoke();
@@ -64,8 +68,12 @@
     @ReactMethod
     public void getCacheInfo(Callback callback){
         WritableMap map = Arguments.createMap();
-        // Empty string is the default when nothing was stored or after clearCacheInfo, so "" in
-        // either field means no cached ad.
+        // Empty string is the default when nothing was stored, after clearCacheInfo, or once the
+        // expire_at given to setCacheInfo has passed, so "" in either field means no cached ad.
+        if(isExpired(PreferenceUtils.getPrefString(_reactContext,"expire_at",""))){
+            Log.i("AdverCache","getCacheInfo cached ad expired, clearing");
+            clearCacheInfo();
+        }
         String filePath=  PreferenceUtils.getPrefString(_reactContext,"img_url","");
         String linked_url=   PreferenceUtils.getPrefString(_reactContext,"linked_url","");
         map.putString("img_url",filePath);
@@ -79,6 +87,35 @@
         // Overwrites the keys rather than removing them; getCacheInfo then yields empty strings.
         PreferenceUtils.setPrefString(_reactContext,"img_url","");
         PreferenceUtils.setPrefString(_reactContext,"linked_url","");
+        PreferenceUtils.setPrefString(_reactContext,"expire_at","");
+    }
+
+    /**
+     * Reads the optional expire_at from the map passed to setCacheInfo. JS numbers arrive as
+     * doubles; the value is kept as epoch milliseconds in a string, or "" when absent, which
+     * means the ad never expires.
+     */
+    private String readExpireAt(ReadableMap map){
+        if(!map.hasKey("expire_at")||map.isNull("expire_at")){
+            return "";
+        }
+        return String.valueOf((long) map.getDouble("expire_at"));
+    }
+
+    /**
+     * True when a stored expire_at has passed. An empty or unreadable value never expires, so
+     * ads saved without expire_at keep being served until cleared.
+     */
+    private boolean isExpired(String expireAt){
+        if(expireAt==null||expireAt.length()==0){
+            return false;
+        }
+        try {
+            return System.currentTimeMillis()>=Long.parseLong(expireAt);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
